In the table grid, each row's progress bar works for only one image. Once a load has finished or failed, the bar is hidden and never comes back. When the row is reused for another table, or when Glide tries a failed image again after the user returns to the screen, only the placeholder shows and nothing says that an image is still on its way.

The bar should be visible whenever a row is waiting for its image, and hidden once that image arrives or fails. An image that is available immediately should not make the bar flash.

The progress bar of a row is controlled only by the `RequestListener` passed to the Glide chain. Its two callbacks, `onLoadFailed` and `onResourceReady`, both set `binding.progressBar.visibility` to `View.GONE`. A `RequestListener` has no callback for the start of a load, so nothing in that chain ever sets the bar to `View.VISIBLE`. The first time a row is used, the bar can only be on screen because the layout starts it that way, which is probably the case for `layout_upload_photo`.

That is enough for a view that loads one image in its lifetime, but `RecyclerView` reuses its holders. A `MyViewHolder` that has shown one table is later bound to another, and it keeps the same `progressBar` view with whatever visibility the last load left on it. Since every finished load leaves `GONE`, every later slow load in that holder runs without an indicator.

Take a holder that is first bound to a table whose image is `a.jpg`. The bar is visible from the layout, the load finishes, and `onResourceReady` sets it to `GONE`. The user scrolls, and the same holder is bound to a table whose image is `b.jpg`, which has to come from the network. With the present lines the bar is `GONE` before the load, during it and after it. With the new lines it becomes `VISIBLE` when the load of `b.jpg` starts and `GONE` when that image is set.

The obvious small fix is to set the bar to `VISIBLE` in `onBindViewHolder` just before the Glide chain. That would repair the scrolling case, but it ties the bar to binding, whereas the thing it should describe is the load. The two are not the same, because Glide also starts loads when no row is being bound.

The second case comes from the request manager. `ProviderTable` is an activity and passes itself as the adapter's context, so `Glide.with(context)` ties the requests to that activity's lifecycle. When the activity starts again after being stopped, Glide begins every request that is neither complete nor running, and that includes failed ones. Suppose `b.jpg` fails while the device is offline, so the bar goes to `GONE`, and the user then leaves the screen and comes back with a connection. Glide loads `b.jpg` again without a new bind, and a line in `onBindViewHolder` would not run, so the bar would stay hidden for that whole attempt.

A Glide target does have a start callback. `onLoadStarted` is called for each attempt that is left pending, whoever began it, and it pairs naturally with `onLoadFailed` and `onResourceReady` on the same object. I therefore move the bar handling out of the listener and into a small target, `TableImageTarget`, which extends `DrawableImageViewTarget` and is built on `binding.mainLayout`. It sets `VISIBLE` in the first callback and `GONE` in the other two, so showing and hiding the bar sit next to each other in one class.

I considered keeping the listener for hiding and adding a target only for showing. That would split one piece of state over two objects for no gain, because the target already receives both end callbacks. With the listener gone, the imports of `DataSource`, `GlideException`, `RequestListener` and `Target` have no purpose here, and `DrawableImageViewTarget` and `Transition` take their place.

Drawing has to stay as it is. Passing an image view to `into` makes Glide wrap it in a target of its own, and for a `Drawable` request that is a `DrawableImageViewTarget`. By subclassing the same type and calling `super` first in every override, I leave the placeholder, the failure drawable and the loaded image to the code that handles them now. The present listener returns `false` from both callbacks precisely so that this default handling goes ahead, so dropping it takes nothing away. The options are still applied just before `into`.

Images in the memory cache deserve a check, because a bar that flashes on every scroll would be worse than none. If the view already has a size and the image is in memory, Glide delivers it before the call to `into` returns. In that case it calls `onResourceReady` and skips `onLoadStarted`, so the bar goes straight to `GONE`. An image that is only on disk still loads asynchronously, so the bar may appear briefly there, which is correct because the row really is waiting.

Another case is a holder that is rebound while its previous load is still running. Glide keeps the current request on the image view, so starting a different load clears the old one, and a cleared request does not deliver its result afterwards. A late `a.jpg` therefore cannot hide the bar that belongs to `b.jpg`. If the row is rebound to the same image with the same options, Glide may keep the existing request and its target. That target holds the same row binding, so it still drives the right bar. A table with a null image goes directly to `onLoadFailed`, and the bar ends up hidden, as it does today.

I create the target on each bind instead of storing it in the holder. Glide does the same when it is handed a bare view, and the request is found through the view and not through the target object, so cancellation does not depend on reusing one instance. The class can stay private to the adapter, and neither the constructor that `ProviderTable` calls nor the click callbacks it implements are affected. The header comment describes a listener that only hides the bar, so it has to describe the new behaviour.

A test should bind one holder twice. After the first image has loaded, it should bind a second image whose load is held back, expect the bar to be `VISIBLE`, then let the load finish and expect `GONE`. The same sequence with a failing second image should also end in `GONE`. A third case should rebind to an image that is already in memory on a view that has been laid out, and check that the bar is `GONE` as soon as the bind returns. The restart after a failure is worth a check as well, since it is the reason for using a target and not a line in `onBindViewHolder`.

@@ -4,7 +4,9 @@
  * passes in its list of ModelGetAllTable.DataBean, and the adapter keeps that list by reference,
  * so the host must notify the adapter after changing it. Rows are inflated from
  * layout_upload_photo. onBindViewHolder sets the name, wires both click handlers, and starts a
- * Glide load whose listener hides the row's progress bar when the load finishes.
+ * Glide load into a TableImageTarget. That target shows the row's progress bar while a load is
+ * pending and hides it when the load finishes, so the bar is also right on rows that
+ * RecyclerView reuses for another table.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -20,12 +22,10 @@
 import com.ixvoro.az.databinding.LayoutUploadPhotoBinding
 import com.ixvoro.az.service_provider.model.ModelGetAllTable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class AdapterTableShow(private val context: Context, data1: ArrayList<ModelGetAllTable.DataBean>, onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<AdapterTableShow.MyViewHolder>() {
@@ -34,6 +34,35 @@
      * Holds the same list object the host passed in, so positions here match the host's list.
      */
     private var imageList = ArrayList<ModelGetAllTable.DataBean>()
+
+    /**
+     * Puts a table's image into mainLayout and keeps the row's progress bar in step with the load.
+     * The drawing itself is left to DrawableImageViewTarget, so every override calls super first.
+     */
+    private class TableImageTarget(private val binding: LayoutUploadPhotoBinding) :
+        DrawableImageViewTarget(binding.mainLayout) {
+
+        // A reused row arrives here with the bar hidden by its previous image, so the bar has to be
+        // shown again. Glide also calls this when it restarts a load by itself, such as a failed
+        // one after the activity comes back. It skips this call for an image that it can deliver
+        // at once from memory, so the bar does not flash.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        // The progress bar is hidden on failure as well as on success, so it never spins forever
+        // on a bad image.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.progressBar.visibility = View.GONE
+        }
+    }
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
@@ -88,24 +117,8 @@
         Glide.with(context)
             .load(imageList[position].image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                // The progress bar is hidden on failure as well as on success, so it never spins
-                // forever on a bad image. Returning false lets Glide go on with its own failure
-                // handling.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    return false
-                }
-
-                // Returning false leaves it to Glide to put the loaded drawable into mainLayout.
-                // The listener only hides the progress bar.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    return false
-                }
-            })
             .apply(options)
-            .into(binding.mainLayout)
+            .into(TableImageTarget(binding))
     }
 
     override fun getItemCount(): Int {
